The call detail screen shows the driver's phone number and up to two agency contact numbers, but they are plain text. Someone who wants to reach the driver or the call center has to read the number off the screen and type it into the phone app. That is slow, and mistakes are easy while a call is waiting. Tapping the driver's number or either agency contact row should open the phone dialer with that number already filled in. Nothing should be dialled automatically. Empty or hidden numbers should not react to taps, and a device with no dialer should get a short message instead of a crash.

Today `_ShowCallItemData` fills the driver's phone field with `setText( oCallItem.getWorkerTel() )` and does nothing else with it. The agency numbers come from `DataClass.GetAgencyTelXml(GlobalClass.sUserGroup)`. They are read as `tel1` and `tel2`, with `tel2` moved up when `tel1` is empty, and then written into `tvStoreAgencyTel1`/`tvStoreAgencyTel2` inside a `runOnUiThread` lambda. That lambda also shows or hides `llStoreAgencyTel1`/`llStoreAgencyTel2` depending on whether each number is empty. So the screen already knows exactly which numbers are meaningful. It just offers no way to act on them.

The gap matters because of what this screen is for. It is where the store looks at a call it placed, with the driver and agency contacts right next to the status. If the driver is late or the call needs sorting out with the call center, the natural action is to phone them. Right now the user has to copy digits from one app to another by hand.

I want taps to open the dialer with the number filled in, not to place the call. `Intent.ACTION_DIAL` does that. It needs no runtime phone permission, and it leaves the final press to the user, which is safer on a screen that is tapped a lot. `ACTION_CALL` would need a permission and would phone someone on a stray tap, so I reject it.

The numbers come from call data and from the agency XML, so they may carry separators such as "02-123-4567" or spaces. I normalise them with a small static helper that keeps digits, `*` and `#`, plus a `+` only when it is the first kept character. Anything else is dropped. A null input gives an empty string, so a missing worker number simply counts as "nothing to dial". The cleaned number goes into `Uri.fromParts("tel", sNumber, null)` rather than a concatenated `"tel:"` string. That way a `#` is encoded properly instead of being taken as a URI fragment.

For example, a driver number "010-1234-5678" today is only shown. With the change it is still shown exactly as before, and a tap opens the dialer with 01012345678. Take an agency lookup where tel1 is "" and tel2 is "02-1". The existing swap still produces "02-1" for row one and "" for row two. Row one stays visible and now dials 021, while row two stays hidden and has no listener.

The dialling itself goes into one private method. It returns false when the cleaned number is empty. Otherwise it starts the intent and returns true. It catches `ActivityNotFoundException`, which is what happens on a tablet or emulator without a phone app. In that case it shows a short message through `ToolsClass.MessageBoxAutoClose(this, ...)`, the same call the file already uses in `_GetShowCallItem`, and returns false. That keeps the screen alive instead of crashing it.

A second helper attaches or clears the listener on a given view. When the cleaned number is empty it sets the listener to null and then calls `setClickable(false)`. The order matters: `setOnClickListener` makes a view clickable, and clearing the listener does not undo that. Without the explicit `setClickable(false)`, an empty field would still show press feedback. When the number is present, the helper captures the cleaned string in a final local and calls the dial method on click. It also returns quietly for a null view, so a layout without one of the rows is not a new source of failure.

For the driver number, I pull the `viewcancel_workertel` view into a local, keep the exact same `setText( oCallItem.getWorkerTel() )` call, and then attach the dial listener. If the view were missing, `setText` would throw just as it does now. That exception still reaches the catch in `_GetShowCallItem`, so the existing "show message and close" behaviour is unchanged. For a call in status "1" there is probably no driver yet, and the worker number is probably empty. The field then stays non-clickable, which is the right behaviour.

For the agency rows, I attach the listeners inside the existing `runOnUiThread` lambda, right after the visibility decisions. They use the same `sTel1Final`/`sTel2Final` values, so what is visible and what is clickable cannot drift apart. The whole row layout gets the listener, not only the number text, so a tap anywhere on the row works. Because this sits inside the lambda's existing `try { } catch (Exception e) { }`, any surprise there is swallowed as before. If the agency lookup itself throws, the outer catch still skips the whole block. In that case the rows keep their layout state and gain no listener, which matches what the current comment promises.

Other approaches were possible. One is `android:autoLink="phone"` in the layout, but that lives outside this class. It would also only cover the text view and not the whole row, and it would not apply the swap logic or the empty-number rule. Another is to make the phone fields clickable in XML with `onClick` handlers, like `onClickAdminListStore`. That also needs layout changes, and the empty and hidden cases would still have to be handled in code. Doing it all in this class keeps the decision next to the code that already decides visibility.

I add two imports, `android.content.ActivityNotFoundException` and `android.net.Uri`. Everything else used, such as `Intent`, `View.OnClickListener` and `ToolsClass.MessageBoxAutoClose`, is already in use here. I update the class header comment to mention tapping to dial, and I extend the "Each phone row is shown only when its number is non-empty" comment so it says the same rule now governs clickability. The `_InitId` doc comment also gains a note, because the tap listeners now depend on those fields as well.

Nothing a caller sees changes. `JobStatusActivity` still starts this activity the same way. `onClickAdminListStore` and `onClickAdminListWorker` keep their signatures and behaviour, so the existing test that calls `onClickAdminListStore(new View(v))` is unaffected. The yes/no buttons, the cancel request, the back handling and the texts shown on screen all stay as they are.

A test should pin down the normalisation and the wiring. "02-123-4567" should become "021234567". "+82 10 1234" should keep the leading plus. A plus in the middle should be dropped, "" and null should give "", and "*#1" should stay intact. After the screen loads a call with a worker number, a click on the worker field should fire an intent with action `ACTION_DIAL` and data `tel:` followed by the digits. When tel1 is empty and tel2 is set, only row one should be clickable. A worker number of "" should leave the field non-clickable, and a dial attempt with no dialer installed should produce the auto-closing message rather than an exception.

@@ -5,12 +5,15 @@
  * call at GlobalClass.iSelectedPosition, fills the screen, wires the two buttons and blanks the
  * time label. The yes button only closes the screen; the no button sends a cancel request through
  * GlobalClass and then closes. Back sets the shared refresh flags under the sync lock and switches
- * to JobStatusActivity.
+ * to JobStatusActivity. Tapping the worker's phone number or a visible agency phone row opens the
+ * phone dialer with that number filled in; nothing is dialled without the user pressing call.
  */
 package com.prisarel.callstoreandroid2;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
@@ -103,7 +106,10 @@
         ( (TextView)findViewById(R.id.viewcancel_acceptdatetime) ).setText( oCallItem.getCallAcceptTime() );
         ( (TextView)findViewById(R.id.viewcancel_pickupdatetime) ).setText( oCallItem.getCallPickupTime() );
         ( (TextView)findViewById(R.id.viewcancel_workername) ).setText( oCallItem.getWorkerName() );
-        ( (TextView)findViewById(R.id.viewcancel_workertel) ).setText(  oCallItem.getWorkerTel()  );
+        TextView tvWorkerTel = (TextView)findViewById(R.id.viewcancel_workertel);
+        tvWorkerTel.setText(  oCallItem.getWorkerTel()  );
+        // 기사 전화번호를 누르면 전화 앱이 열린다 (번호가 없으면 눌리지 않음)
+        _SetDialOnClick(tvWorkerTel, oCallItem.getWorkerTel());
         ( (TextView)findViewById(R.id.viewcancel_agency) ).setText(  oCallItem.getStoreAgencyName() );
         ( (TextView)findViewById(R.id.viewcancel_destination) ).setText(  oCallItem.getDestinationName() );
         ( (TextView)findViewById(R.id.viewcancel_remainmoney) ).setText( "잔액: "+ToolsClass.NumString2CommaString( GlobalClass.sStoreRemainPoint ) );
@@ -157,7 +163,8 @@
             // Effectively final copies are needed to capture the numbers in the lambda.
             String sTel1Final = sCallCenterTel1;
             String sTel2Final = sCallCenterTel2;
-            // Each phone row is shown only when its number is non-empty.
+            // Each phone row is shown, and opens the dialer when tapped, only when its number is
+            // non-empty.
             runOnUiThread(() ->
             {
                 try
@@ -180,11 +187,77 @@
                     {
                         llStoreAgencyTel2.setVisibility(View.VISIBLE);
                     }
+                    // 대행사연락처 줄을 누르면 전화 앱이 열린다
+                    _SetDialOnClick(llStoreAgencyTel1, sTel1Final);
+                    _SetDialOnClick(llStoreAgencyTel2, sTel2Final);
                 }
                 catch (Exception e) { }
             });
         }
         catch (Exception ex){ }
+    }
+
+    /**
+     * Keeps only the characters a dialer understands: digits, '*', '#', and a '+' only as the first
+     * kept character. For example "02-123-4567" gives "021234567"; null or "" gives "".
+     */
+    private static String _TelDigitsOnly(String sTel)
+    {
+        if( sTel == null ) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for( int i = 0; i < sTel.length(); i++ ) {
+            char c = sTel.charAt(i);
+            if( (c >= '0' && c <= '9') || c == '*' || c == '#' || (c == '+' && sb.length() == 0) ) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Opens the phone dialer with the number filled in; the user still has to press call.
+     * Returns false when there is nothing to dial or no app can handle the request.
+     */
+    private boolean _DialTel(String sTel)
+    {
+        String sNumber = _TelDigitsOnly(sTel);
+        if( sNumber.equals("") ) {
+            return false;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", sNumber, null));
+            startActivity(intent);
+            return true;
+        }
+        catch (ActivityNotFoundException ex) {
+            ToolsClass.MessageBoxAutoClose(this, "전화를 걸 수 있는 앱이 없습니다");
+            return false;
+        }
+    }
+
+    /**
+     * Makes the view open the dialer for sTel when tapped. An empty number clears the listener and
+     * makes the view non-clickable, so it gives no press feedback.
+     */
+    private void _SetDialOnClick(View v, String sTel)
+    {
+        if( v == null ) {
+            return;
+        }
+        final String sNumber = _TelDigitsOnly(sTel);
+        if( sNumber.equals("") ) {
+            v.setOnClickListener(null);
+            v.setClickable(false);
+            return;
+        }
+        v.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View view) {
+                _DialTel(sNumber);
+            }}
+        );
     }
 
     private void _GetShowCallItem()
@@ -254,7 +327,7 @@
 
     /**
      * Must run before _GetShowCallItem, because the phone callback in _ShowCallItemData uses these
-     * fields.
+     * fields, both to fill and show the rows and to attach their tap-to-dial listeners.
      */
     private void _InitId()
     {
